Every screen that deals with Taobao goods works out "is this a Taobao item?" by calling equals against "0" on the raw is_taobao string. A record whose flag was never set then crashes instead of being treated as an ordinary item. A record also carries two Taobao links, one for mobile and one for desktop. Either can be missing, and the caller has to pick one and fall back on its own. The goods record should answer both questions itself, safely, for unset flags and for empty links.

The goods record keeps is_taobao as a plain string. The only accessor for it, isIs_taobao, hands back the raw value despite its boolean-sounding name, and its comment says it is null when the flag was never set. The field comment warns that the adapter calls equals on it against "0", so the flag must be set before a row is drawn. At least one detail screen does the same thing: it tests the goods for null and then calls equals on is_taobao directly. Any record that arrives without the flag, for example one built by hand or filled from a response that left the key out, throws a NullPointerException at that point.

The record also carries taobao_mobile_url and taobao_pc_url. Nothing in the class says which one to use or what to do when one is missing. Each is a bare public field with a getter and setter and no notes at all. A caller that wants to open the item must choose a field, check it for null or empty, and then try the other one.

Both decisions belong to the record, not to each screen. What "Taobao item" means comes from this flag's own contract. Which link to open comes from the pair of fields sitting side by side here. So I am putting two small answers on the class. The first is a boolean check on the flag. The second is a link picker that takes the kind of device and returns the link to open.

For the flag, I keep the rule the list already uses: anything other than "0" is Taobao. I give "0" a named constant next to the field so the meaning is written down once. The new check returns false when the flag is null, empty or only whitespace, and otherwise returns whether it differs from "0". An unset flag is treated as "not Taobao" because nothing marks the record as one. Treating it as Taobao would send users to a store page for an item that has no Taobao data behind it. For every non-blank flag the answer matches the existing equals-against-"0" test exactly. Only the blank cases differ, and in those cases the existing test either throws or treats an empty string as Taobao.

Here is an example. Take a record with is_taobao left at null. Today, the detail screen's check of is_taobao against "0" throws a NullPointerException before anything is shown. With the new check it returns false, and the screen can render the record as an own-store item. With is_taobao set to "1", the present expression yields true and so does the new check. With "0", both yield false.

I considered whether to fix isIs_taobao itself by turning it into a boolean. That would break every caller that reads the string, and the getter name is probably also what any bean-style mapping relies on. So it stays exactly as it is, and the new check sits beside it. The field comment gains one sentence pointing out that the flag can also be read without the "must be set" requirement. The old warning is still true for code that keeps calling equals on the field, so it stays.

For the links, the picker takes a boolean saying whether the caller wants the mobile link. If the preferred link is non-blank it is returned as stored, with no trimming. Otherwise the other link is returned if it is non-blank. If neither is set, the result is null. I chose fallback over returning null for a missing preferred link. A desktop page opened on a phone still shows the item, but a button that does nothing does not. Returning null when both are empty lets the caller hide or disable its Taobao action without inventing a sentinel string.

Here is a second example. A record has taobao_mobile_url set to the empty string and taobao_pc_url set to a page address. A caller today that reads taobao_mobile_url gets "" and opens nothing. The picker called for mobile returns the desktop address instead. Called for desktop, it returns that same address directly. If both fields are null, it returns null in both cases.

I also add a small companion that says whether any Taobao link is present at all. It is written as "the picker returns something", so the two can never disagree. Whether I ask with mobile true or false makes no difference here, because the picker falls back either way.

The blank test is shared by both features. It is a private static helper at the end of the class that treats null, empty and whitespace-only strings the same. It is private on purpose, so it adds nothing to the public surface of an entity class that other code reads field by field. I give the two link fields short doc comments saying they may be null or empty, because the picker's behaviour depends on exactly that.

The header comment of the class describes what the record carries and how the adapter reads it. It now gains a sentence saying that the Taobao question and the link choice can be asked of the record and tolerate an unset flag and empty links. Everything else in that comment stays true. No field changes and no getter or setter changes. The price fields, prices, gotprice and the adapter's use of them are untouched.

There are a few edge cases to keep in mind. A flag like " 0" with a leading space is not blank, and it is not equal to "0". So it counts as Taobao, just as the present equals test treats it. I keep that consistent rather than trimming, so the two ways of asking never disagree on a non-blank value. A link that is only spaces counts as missing and triggers the fallback. The new methods only read fields, so calling them has no effect on state, and the public fields still work as before for callers that bypass the methods.

The class is Serializable without a declared serial version. Adding public members changes the computed version, so instances serialized before the change would no longer deserialize. The record is probably only serialized to pass it between screens within one run, and ProductModel stores it column by column instead. So this should not touch saved data, though it is worth confirming that no screen keeps serialized goods on disk.

A test should pin down several cases. The flag check should return false for null, "", "   " and "0", and true for "1" and " 0". The picker should prefer the requested link, fall back when that link is null, empty or whitespace, and return the stored value untrimmed. It should return null when both links are blank. The presence check should be true whenever either link is non-blank and false otherwise. Setting any of these fields afterwards should be reflected immediately, since nothing is cached.

@@ -4,7 +4,9 @@
  * no transient fields, so every field travels with it when serialized. The list adapter reads
  * goods_name, goods_img, is_taobao, price and the JSON text in prices. It does not read the
  * separate originalPrice, salePrice and cashReturn fields for the goods list. Fields never set
- * stay null, or 0 for the int fields.
+ * stay null, or 0 for the int fields. Whether a record is a Taobao item, and which of its two
+ * Taobao links to open, can be asked of the record itself; both answers tolerate an unset flag and
+ * empty links.
  */
 package com.velsalix.icloudzume.application.socialcontact.entity;
 
@@ -24,15 +26,20 @@
 	 * "0".
 	 */
 	public String price;
+	/** Value of is_taobao that marks a goods record as not coming from Taobao. */
+	public static final String NOT_TAOBAO_FLAG = "0";
+
 	/**
 	 * Kept as a string flag. The adapter calls equals on it against "0", so it must be set before
-	 * a goods row is drawn.
+	 * a goods row is drawn. isTaobaoGoods() reads the same flag without that requirement.
 	 */
 	public String is_taobao;
 
 	public String id;
 	public String cat_id;
+	/** Link to the item page for mobile devices; may be null or empty. */
 	public String taobao_mobile_url;
+	/** Link to the item page for desktop browsers; may be null or empty. */
 	public String taobao_pc_url;
 
 	/** 商品供应商ID */
@@ -107,6 +114,15 @@
 		return is_taobao;
 	}
 
+	/**
+	 * Tells whether this record is a Taobao item: any flag other than "0" means Taobao, as in the
+	 * goods list. Unlike calling equals on is_taobao directly, an unset flag does not fail; a null,
+	 * empty or whitespace-only flag counts as not Taobao, since nothing marks the record as one.
+	 */
+	public boolean isTaobaoGoods() {
+		return !isBlank(is_taobao) && !NOT_TAOBAO_FLAG.equals(is_taobao);
+	}
+
 	public void setIs_taobao(String is_taobao) {
 		this.is_taobao = is_taobao;
 	}
@@ -294,6 +310,31 @@
 		this.taobao_mobile_url = taobao_mobile_url;
 	}
 
+	/**
+	 * Picks the Taobao link to open. The link for the requested kind of device is preferred; when it
+	 * is null, empty or only whitespace the other link is returned instead, so a record that carries
+	 * only one of the two still opens. Links are returned as stored. Returns null when neither link
+	 * is set.
+	 */
+	public String getTaobaoUrl(boolean mobile) {
+		String preferred = mobile ? taobao_mobile_url : taobao_pc_url;
+		String fallback = mobile ? taobao_pc_url : taobao_mobile_url;
+		if (!isBlank(preferred)) {
+			return preferred;
+		}
+		if (!isBlank(fallback)) {
+			return fallback;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether at least one of the two Taobao links is set to a non-empty value.
+	 */
+	public boolean hasTaobaoUrl() {
+		return getTaobaoUrl(true) != null;
+	}
+
 	public String getGoods_id() {
 		return goods_id;
 	}
@@ -379,4 +420,11 @@
 	public void setGotprice(String gotprice) {
 		this.gotprice = gotprice;
 	}
+
+	/**
+	 * Treats null, empty and whitespace-only strings alike as unset.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
